When the main screen's version check finds a newer version and Play has nothing to offer, the update dialog is shown at once, even if the user has already left the main screen. Showing a dialog then throws an IllegalStateException, so the app can crash in the background and the user never sees the update. The dialog should appear when the user returns to the main screen, unless a later version result replaces it or the screen is gone.

`onUpdateResult` hands `checkAppUpdate` a callback that calls `showUpdateDialog`, and that function builds the dialog and calls `dialog.show(activity.supportFragmentManager, "update")` without looking at the state of the screen. The Play query is probably asynchronous, so the callback can run after the user has pressed Home. By then the fragment manager has saved its state, and `show`, which uses a normal commit, throws an IllegalStateException.

The delegate is the right place to solve this. It is already a `DefaultLifecycleObserver`, and `MainActivity` registers it with `lifecycle.addObserver(AppUpdateDelegate)`, so it can learn when the screen returns without any change in the activity. I considered committing with state loss, but that only hides the exception: if the state has been saved and the activity is recreated, the dialog is lost, including a forced one. Silently skipping the dialog is no better, because the popup queue probably waits for the dialog's `UpdateCancelListener` before it goes on.

So `showUpdateDialog` first checks `isStateSaved`. If it is true, the function keeps the `UpdateRsp` in a private `pendingUpdate` and returns. `onResume` passes that value back to `showUpdateDialog`, which by then is allowed to show a dialog. I use `onResume` rather than `onStart` because the user is then actually in front of the screen. Only the response is kept, never the activity, so this singleton does not leak a screen. The pending value is cleared just before the dialog is built, so a second resume does not show it again.

A waiting update also has to expire. A fresh call to `onUpdateResult` clears it first, because otherwise a result with no newer version would start the popup queue and the old dialog would still appear on the next resume. `onDestroy` clears it too, since a new main screen observes the version result itself. If the callback arrives after the activity is destroyed, `showUpdateDialog` returns without storing anything, as no resume can follow for that activity.

Take installed version 10 and a response with `version_code` 12, where Play offers nothing. If the user is on the main screen, `isStateSaved` is false and the dialog is shown immediately, both under the present code and afterwards. If the user has gone Home before the callback runs, the present code throws from `dialog.show`. With the change, `pendingUpdate` holds the response for 12, and the dialog opens on the next `onResume`, still non-cancelable if `isForceModel()` is true. If a response with `version_code` 10 arrives before that resume, the waiting one is dropped and only the popup queue goes on.

A test should call `showUpdateDialog` on a stopped activity, expect no exception and no dialog, then resume and expect exactly one dialog tagged "update". Further cases should cover a later result that clears the waiting update, a destroyed activity, and a second resume that shows nothing new. I still have to check that nothing else calls `showUpdateDialog` with a different activity, because a waiting update is shown on whichever `FragmentActivity` the delegate observes.

@@ -28,11 +28,19 @@
     const val updateRequestCode = 100
 
     /**
+     * Update whose dialog came up while the main screen was in the background; it is shown when
+     * the screen resumes. Only the response is kept, never the activity.
+     */
+    private var pendingUpdate: UpdateRsp? = null
+
+    /**
      * Result of the main screen's version check: a newer version starts the Play update flow, and
      * where Play has none to offer, the update dialog (its download, or "later", which lets the
      * popup queue go on); no newer version (or no answer) lets the popup queue go on.
      */
     fun onUpdateResult(activity: MainActivity, rsp: UpdateRsp?) {
+        // the latest result decides: an update still waiting from an earlier one is dropped
+        pendingUpdate = null
         if (rsp == null || rsp.version_code <= AppUtils.getAppVersionCode()) {
             ServiceLocator.logQueue("no new version(${rsp?.version_code}), start pop-queue")
             (ServiceLocator.getService(IPopQueueServer::class.java) as IPopQueueServer).onAction()
@@ -42,8 +50,20 @@
         GoogleUpdateHelper.checkAppUpdate(activity) { showUpdateDialog(activity, rsp) }
     }
 
-    /** Shows the update dialog over the main screen; a forced update keeps it up. */
+    /**
+     * Shows the update dialog over the main screen; a forced update keeps it up. While the screen
+     * is in the background the dialog waits for it to resume; a destroyed screen shows nothing.
+     */
     fun showUpdateDialog(activity: FragmentActivity, rsp: UpdateRsp) {
+        if (activity.isDestroyed) {
+            return
+        }
+        if (activity.supportFragmentManager.isStateSaved) {
+            ServiceLocator.logQueue("main screen in background, update dialog waits")
+            pendingUpdate = rsp
+            return
+        }
+        pendingUpdate = null
         val dialog = NewUpdateDialogFragment()
         dialog.arguments = bundleOf("skip_key_data" to rsp)
         dialog.isCancelable = !rsp.isForceModel()
@@ -51,7 +71,16 @@
         dialog.show(activity.supportFragmentManager, "update")
     }
 
+    /** Shows the update dialog that had to wait while the main screen was in the background. */
+    override fun onResume(owner: LifecycleOwner) {
+        val rsp = pendingUpdate ?: return
+        if (owner is FragmentActivity) {
+            showUpdateDialog(owner, rsp)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        pendingUpdate = null
         GoogleUpdateHelper.unregisterInstallListener()
     }
 }
